Both pet key point calls can report two outcomes for one image. If a caller's callback throws while handling the result, or the null bitmap error, the failure is treated as a detection failure and the callback is told again, with an error. Each call should deliver exactly one outcome, and an exception thrown by the callback itself should reach the caller instead of being disguised as a detection error.

In both methods the try block covers decoding, detection and the delivery of the result. `callback.onSuccess(rectListPair)` sits inside it, so any `RuntimeException` that the callback throws lands in the same `catch (Exception e)` that is meant for `decodeSampledBitmap` and `detect`. That catch logs the message and calls `callback.onError("-1", e.getMessage())`. The "bitmap is null" report is inside the try too, so a throw from that `onError` leads to a second `onError`.

Take an image that decodes and is detected, with a callback whose `onSuccess` throws an `IllegalStateException` with the message "view gone". Under the present lines the callback gets `onSuccess` with the pair, then `onError("-1", "view gone")`, and the method returns normally. The caller sees a valid result followed by a failure, and the log blames detection for a fault in the caller's own code. With the new lines the callback gets `onSuccess` once and the exception leaves the method. For a null bitmap and a well-behaved callback, the outcome is a single `onError("-1", "bitmap is null")` both before and after.

I want the try to hold only the work whose failures are detection errors. The bitmap and the pair therefore move to locals declared ahead of it, the catch reports and returns, and delivery follows afterwards. A flag recording that the callback has already been called would also stop the second report, but it would still swallow the caller's exception. Wrapping delivery in its own catch has the same drawback. Letting the exception propagate is a visible difference: a caller whose callback throws now has to deal with that exception itself. The catch block already behaves that way when its own `onError` throws, so this makes delivery consistent.

The choice between success and the null bitmap error has to keep testing the bitmap, not the pair. I can't tell from this code whether `detect` may return null when it finds no face, and today such a null would be passed to `onSuccess`; testing the pair would turn it into an error. `bitmap` can stay without an initial value because the catch always leaves the method, so it is assigned whenever delivery is reached. A null callback is still allowed: decoding and detection run as before, and then nothing is delivered. Error texts and the "-1" code stay as they are, including the different log prefixes of the two methods.

A test should use a callback that records its calls and throws from `onSuccess`, then check that exactly one call was recorded and that the same exception came out. A second case should throw from `onError` on a null bitmap and expect one call there as well. A failing `detect` should still give one `onError` carrying its message and no `onSuccess`. Each case is worth running against both methods, since the two bodies are separate copies and could drift apart.

@@ -54,17 +54,12 @@
         if (!faceImagePath.startsWith("file")) {
             faceImagePath = "file://" + faceImagePath;
         }
+        Bitmap bitmap;
+        Pair<Rect, List<Point>> rectListPair = null;
         try {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(context, Uri.parse(faceImagePath));
-            // A null bitmap means decoding produced nothing, and it is reported as an error
-            // instead of being passed to detect.
+            bitmap = BitmapUtils.decodeSampledBitmap(context, Uri.parse(faceImagePath));
             if (bitmap != null) {
-                Pair<Rect, List<Point>> rectListPair = dogFaceLandmarkHelper.detect(bitmap);
-                if (callback != null) {
-                    callback.onSuccess(rectListPair);
-                }
-            } else if (callback != null) {
-                callback.onError("-1", "bitmap is null");
+                rectListPair = dogFaceLandmarkHelper.detect(bitmap);
             }
         } catch (Exception e) {
             // An exception from decoding or detection is logged, and its message is sent as the
@@ -73,6 +68,18 @@
             if (callback != null) {
                 callback.onError("-1", e.getMessage());
             }
+            return;
+        }
+        // The outcome is delivered outside the try, so an exception thrown by the callback is not
+        // reported back to it as a detection error.
+        if (callback == null) {
+            return;
+        }
+        // A null bitmap means decoding produced nothing, and it is reported as an error.
+        if (bitmap != null) {
+            callback.onSuccess(rectListPair);
+        } else {
+            callback.onError("-1", "bitmap is null");
         }
     }
 
@@ -96,21 +103,28 @@
         if (!faceImagePath.startsWith("file")) {
             faceImagePath = "file://" + faceImagePath;
         }
+        Bitmap bitmap;
+        Pair<Rect, List<Point>> rectListPair = null;
         try {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(context, Uri.parse(faceImagePath));
+            bitmap = BitmapUtils.decodeSampledBitmap(context, Uri.parse(faceImagePath));
             if (bitmap != null) {
-                Pair<Rect, List<Point>> rectListPair = faceLandmarkHelper.detect(bitmap);
-                if (callback != null) {
-                    callback.onSuccess(rectListPair);
-                }
-            } else if (callback != null) {
-                callback.onError("-1", "bitmap is null");
+                rectListPair = faceLandmarkHelper.detect(bitmap);
             }
         } catch (Exception e) {
             L.e("AiPetsDetectionServiceImpl","faceImageDetection====>" + e.getMessage());
             if (callback != null) {
                 callback.onError("-1", e.getMessage());
             }
+            return;
+        }
+        // Delivered outside the try for the same reason as in detectPetKeyPoints.
+        if (callback == null) {
+            return;
+        }
+        if (bitmap != null) {
+            callback.onSuccess(rectListPair);
+        } else {
+            callback.onError("-1", "bitmap is null");
         }
     }
 
